Definition cards play their expand/collapse animation every time they are bound, including when they first appear or scroll into view, although nobody has tapped them. Expanding a card also parses its HTML text again. In addition, a tap acts on the position the card had when it was bound, so after the list shifts it can toggle a different definition or fail with an index error. Only a change in a card's visibility should animate it, and that change should leave the text alone. A tap must always act on the definition its card is showing.

At present every bind does the same work. `onBindViewHolder` parses `item.content` with `Html.fromHtml`, sets `isVisible`, calls `TransitionManager.beginDelayedTransition` on the card in both branches, picks the icon and installs a click listener. It does not know why it was called, so a card that scrolls into view is treated exactly like one whose icon was just tapped.

That has two costs. A recycled card can animate from the state of the previous definition to the state of the new one, which looks like a toggle nobody made. A real toggle, on the other hand, pays for a full bind, including another HTML parse, although only the visibility and the icon have changed. A tap submits a copied list with one replaced entry, and the diff callback reports that entry as changed with no further detail, so RecyclerView can only ask for a full bind.

The listener has a separate fault with the same root, because it treats bind-time facts as lasting. It captures `position`. If a later list moves an item whose contents are equal, the diff produces a move or an insertion but no rebind, and the old listener stays in place. Take the list A, B, followed by X, A, B with the same A and B instances. The card for A was bound at 0, so tapping it now toggles X. Going from X, A to just A is worse: the captured position is 1, the copied list has one element, and `newData[position]` throws an `IndexOutOfBoundsException`.

For the toggle I want a change payload, because the file already relies on the diff to decide what gets rebound. `areItemsTheSame` matches on content, so a matched pair that differs in `isVisible` has the same text by definition. `getChangePayload` can therefore return `VISIBILITY_PAYLOAD` for such a pair and null otherwise. The payload overload of `onBindViewHolder` then animates the card and calls `bindVisibility`, while every other case goes through `super` to the full bind. The full bind calls `bindVisibility` too, but without a transition, so both paths set the text's visibility and the icon in the same way.

One alternative is to change the views directly in the click listener and mutate the item. That would go against the rule written in the click listener's comment, that the adapter's list stays unchanged until `submitList` compares it with the copy. Another is to remember the last tapped position and animate only when that position is bound, but that is one more piece of state that goes stale when the list shifts. The payload travels with the change itself, and RecyclerView drops it when a full update is needed anyway. It also helps the animation: with a payload, the default item animator reuses the same holder, so the transition runs on the card that is already on screen.

For the tap, reading `holder.bindingAdapterPosition` inside the listener is enough. In the X, A, B example it gives 1 and A is toggled; in the shrunken list it gives 0. A card that is being removed can still receive a tap, and then the position is `RecyclerView.NO_POSITION`, so the listener returns without submitting anything. The listener installed by the last full bind also stays correct after a payload bind, because it holds the reused holder rather than an item or an index. The property needs RecyclerView 1.2 or later, which the project probably has, but that should be checked.

Callers are not affected in how they build the adapter. The search results screen creates it with `DefinitionsAdapter.diffCallback`, and both the constructor and that property keep their shape. An adapter given some other callback without payloads would still show the right state, only without the animation. What users will notice is that cards no longer animate when they first appear or scroll into view.

Two limits remain. The card number is still written only by a full bind, so a card that moves without being rebound keeps its old number; that is a separate matter from toggling. Two definitions with identical text still count as the same item in the diff, as the comment there already says.

A test should pin down the callback first: the same content with opposite `isVisible` gives `VISIBILITY_PAYLOAD`, and the same content with equal `isVisible` gives null. An instrumented test can then bind A, submit X, A, tap A's icon and check that only A's visibility flips. A further check is that a payload bind leaves the `definitionText` text object untouched while its visibility and icon change.

@@ -2,7 +2,9 @@
  * Shows definition cards numbered from one, each with an icon that expands or collapses its text.
  * A tap never changes an item in place. It copies the current list and replaces the tapped entry
  * with a new item that has the same content and the opposite visibility. It then submits the copy,
- * so the diff callback sees the same item with changed contents and rebinds that card.
+ * so the diff callback sees the same item with changed visibility and reports just that. The card
+ * then animates to its new state without its text being parsed again. A full bind, as when a card
+ * scrolls into view, sets the same state without an animation.
  */
 package app.results
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.usage.DefinitionItem
@@ -21,9 +24,6 @@
 class DefinitionsAdapter(diffCallback: DiffUtil.ItemCallback<DefinitionItem>) :
     ListAdapter<DefinitionItem, DefinitionViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: DefinitionViewHolder, position: Int) {
-        val cardView = holder.cardView
-        val speakerIcon = holder.speakerIcon
-
         val item = getItem(position)
         // Positions start at zero, so the first card shows "1".
         holder.numberText.text = (position + 1).toString()
@@ -31,25 +31,18 @@
             // The content is parsed as HTML in compact mode, so its markup shows as styled text
             // instead of raw tags.
             text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
+        }
+        bindVisibility(holder, item)
 
-            isVisible = item.isVisible
-        }
-
-        if (item.isVisible) {
-            // Both branches animate the card's layout change, so expanding and collapsing are
-            // animated alike; only the icon differs.
-            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-            speakerIcon.setImageResource(R.drawable.ic_baseline_minus_24)
-        } else {
-            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-            speakerIcon.setImageResource(R.drawable.ic_baseline_add_24)
-        }
-
-        speakerIcon.setOnClickListener {
+        holder.speakerIcon.setOnClickListener {
+            // The list may have shifted since this card was bound, so the position is read at the
+            // time of the tap. A card that is being removed no longer has one.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             when (val newData = currentList.toMutableList()) {
                 else -> {
-                    val element = newData[position]
-                    newData[position] = element.run {
+                    val element = newData[tapped]
+                    newData[tapped] = element.run {
                         val shown = this.isVisible
                         // This builds a new item instead of flipping the old one, so the list the
                         // adapter holds stays unchanged until submitList compares it with the
@@ -62,6 +55,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DefinitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (VISIBILITY_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The card already shows this definition, so only its visibility is updated and animated.
+        TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
+        bindVisibility(holder, getItem(position))
+    }
+
+    private fun bindVisibility(holder: DefinitionViewHolder, item: DefinitionItem) {
+        holder.definitionText.isVisible = item.isVisible
+        holder.speakerIcon.setImageResource(
+            if (item.isVisible) R.drawable.ic_baseline_minus_24 else R.drawable.ic_baseline_add_24
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DefinitionViewHolder(
             ItemDefinitionBinding.inflate(
@@ -72,11 +86,16 @@
         )
 
     companion object {
+        private const val VISIBILITY_PAYLOAD = "visibility"
+
         val diffCallback = object : DiffUtil.ItemCallback<DefinitionItem>() {
             // Items are matched by their content text, so a toggled copy counts as the same item.
             // Two definitions with identical text would also count as one.
             override fun areItemsTheSame(oldItem: DefinitionItem, newItem: DefinitionItem) = oldItem.content == newItem.content
             override fun areContentsTheSame(oldItem: DefinitionItem, newItem: DefinitionItem) = oldItem == newItem
+            // Matched items have the same text, so a visibility change needs no full bind.
+            override fun getChangePayload(oldItem: DefinitionItem, newItem: DefinitionItem): Any? =
+                if (oldItem.isVisible != newItem.isVisible) VISIBILITY_PAYLOAD else null
         }
     }
 }
